The chat tests cover asking for a refund but not backing out of it. Nothing checks that cancelling the refund dialog, even with a reason already typed, sends no refund order and leaves refunding available. A regression there would go unnoticed, so a case should cover it.

The second scenario opens 陈五's chat from the inquiry list and picks 申请退款 from the menu. It types a reason into the AlertDialog and presses BUTTON_POSITIVE. It then waits until getMCanApplyRefund turns false and reads the first row of "refundOrder" from ClinicServer. That proves the confirm path works. It says nothing about the dialog's other button. If cancelling still sent the typed reason, or still cleared the chat's refund flag, no test would fail. The header comment also lists only three scenarios, so the cancel path is plainly missing.

I don't want to bolt a cancel step onto the existing refund scenario. Once that scenario confirms a refund, the flag is false and an order exists, so a later cancel would prove nothing. A separate test starting from a fresh home() gives a clean server, where an empty "refundOrder" table means something. I skip the return-visit steps because the cancel path does not depend on them. The new test goes to 陈五's chat by tapping the row, as the second scenario does after its visit ends.

The refund flag is probably filled in after the chat loads its data. So instead of asserting it at once, I wait until getMCanApplyRefund is true before opening the menu. I type the same reason, "不需要了", so the case matches the confirm path in everything except the button, and then press BUTTON_NEGATIVE. Three things should then hold: the dialog is no longer showing, getMCanApplyRefund is still true, and ClinicServer.rows("refundOrder") is empty. On the confirm path the same input gives one order with payOrderId "504" and applyReason "不需要了", and the flag false. On the cancel path the input should give zero orders and the flag true.

An empty table checked right after the click is a weak proof against a late request. So I check the dialog and the chat's flag first and the server table last. The header comment has to say four scenarios and describe the new one, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Runs three scenarios through the whole app. First, a doctor's chat with text, a patient's socket
+ * Runs four scenarios through the whole app. First, a doctor's chat with text, a patient's socket
  * message, an image, a voice note, a quick reply and its recall. Second, a return visit started
  * and ended from the inquiry list, then a refund from the chat menu. Third, a consultant's service
- * chat ended from the menu. has checks the chat list by message type (1 for text, 2 for the image
+ * chat ended from the menu. Fourth, the refund dialog cancelled with a reason typed, which must
+ * send no order and leave the refund open. has checks the chat list by message type (1 for text, 2 for the image
  * and 3 for the voice note, as these steps expect) and by content when one is given.
  */
 package com.syrinor.onlinehospital.consult;
@@ -159,4 +160,21 @@
         // Ending the consultation sets its row 701 to status 2 on the server.
         assertEquals("2", row("customerServiceConsultation", "701").get("status"));
     }
+
+    @Test
+    public void aRefundCancelledInItsDialogSendsNoOrder() {
+        MainActivity home = home();
+        row(list(home.findViewById(R.id.fvFeeds)), "陈五").performClick();
+        ChatActivity chat = next(ChatActivity.class);
+        await(() -> chat.getMCanApplyRefund());
+        chat.findViewById(R.id.base_right_iv1).performClick();
+        row(list(shadowOf(app).getLatestPopupWindow().getContentView()), "申请退款").performClick();
+        AlertDialog refund = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(refund.getWindow().getDecorView(), EditText.class).setText("不需要了");
+        refund.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog, keeps the refund open and leaves the server without an order.
+        assertTrue(!refund.isShowing());
+        assertTrue(chat.getMCanApplyRefund());
+        assertTrue(ClinicServer.rows("refundOrder").isEmpty());
+    }
 }
